On the booking list screen, the order in which accessibility focus moves between the card selector, new-booking button, category tabs, booking list and bottom navigation is set by bare numbers. They are scattered over the layout, each inside its own copy of the same semantics block. Only a separate comment says which number belongs to which part, and nothing keeps the two in step. Make the focus order readable and changeable in one place, with each part of the screen referring to its position by name. What screen readers get today must stay exactly the same.

The screen sets an explicit accessibility order for five parts: the card selector, the new-booking button, the category tabs, the booking list and the bottom navigation. Each part carries a semantics block that marks it as a traversal group and gives it a literal traversalIndex from 1f to 5f. The mechanism is right and the resulting order is deliberate. What is awkward is how it is written down, because the order as a whole exists only as five unrelated numbers spread through the layout.

The comment above TaxiScreen shows the symptom. It lists the five parts with their numbers so that a reader can make sense of them. That comment is the only complete statement of the order, and it has no tie to the code. If someone swaps two of the literals, the comment goes on describing the former order, the file still compiles, and a sighted developer sees no difference on the device.

The literals also appear out of sequence. In the source I meet 1f on the card, then 3f on the tabs, 5f on the bottom navigation, 2f on the floating button and finally 4f on the list. That follows from the order of the TaxiScreen arguments, so it is not a mistake, but to check the focus order I have to collect all five blocks and sort them in my head. Finding out what comes after the tabs means searching for 4f.

Adding a part shows the cost best. Suppose a banner should receive focus between the new-booking button and the tabs. With the present lines I either renumber the tabs, the list and the bottom navigation and correct the comment, or I squeeze in 2.5f, which works because traversalIndex is a Float but makes the sequence harder to read. With a named order I put one entry between two others, and the later positions move up by themselves.

So I want a single declaration that is the order, and a single modifier that applies it. A private enum, TraversalPosition, lists the five parts from first to last. A private Modifier extension, traversalGroup, takes one of those entries and sets both isTraversalGroup and traversalIndex. The layout then says which part an element is, and the enum says where that part comes. Both are private, so no other file gains a dependency on them.

I considered an extension that takes a Float. It would get rid of the repeated block, but the bare numbers would stay at the five call sites and the explanatory comment would still be needed. Five named Float constants would be better, yet a constant states its own number and nothing relates it to its neighbours, so an insertion would still mean renumbering. The repeated block is the smaller half of the problem; the missing statement of the order is the larger half.

Giving every enum entry its own Float in the constructor is another option. I decide against it because there would then be two orders, the declared one and the numeric one, and they could disagree. Deriving the value from ordinal leaves only one. The usual objection to ordinal is that reordering entries silently changes meaning. Here that is the purpose, and the value is neither stored nor sent anywhere. The KDoc says so, to stop anyone from sorting the entries alphabetically.

The index is ordinal plus 1f, not the bare ordinal. Compose treats a node without an explicit traversalIndex as 0f, so starting at 1 places all five parts after whatever sets no index. The app bar title and back action are probably in that group. If the enum started at 0, the card selector would tie with those nodes and the tie would be settled by layout position. That would be a change in behaviour, so the offset stays and gets its own comment.

Two examples confirm the values. The card selector has traversalIndex = 1f today; CardSelector has ordinal 0, and 0 + 1f gives 1f. The bottom navigation has 5f today; BottomNavigation has ordinal 4, which gives 5f. The three between them follow in the same way: NewBookingButton gives 2f, CategoryTabs 3f and BookingList 4f. Every part therefore keeps the exact number it has now, not merely the same relative order.

The present blocks pass mergeDescendants = false explicitly. That is the default of the semantics modifier, so the extension leaves it out with no effect: children of each group remain separate nodes that can be focused one by one. This matters for the tabs and the bottom navigation, where merging would fold several targets into one. Leaving it out also makes the shared function shorter, with only the two properties that count.

Position in the modifier chain has to be kept. On the tabs the vertical padding of 16.dp comes before the semantics, so the semantics node covers the padded content and not the surrounding space, and I keep the new call after the padding. On the floating button testTag comes first and the traversal semantics second, and that stays so too. Anything that looks the button up by NEW_BOOKING_BUTTON_TEST_TAG should find the same node as before.

There is one small cost. The present lambdas capture nothing, whereas the lambda in the extension captures the position, so each call builds a new one and the modifier no longer compares equal between recompositions. The card and the list content may therefore be recomposed in a few cases where they could have been skipped. That is probably negligible, since the screen recomposes mainly when its state changes, and I do not think it justifies a cache of five modifiers.

The comment above TaxiScreen has to change with the code, because repeating the numbers there would bring back the second copy I want to be rid of. It becomes a short pointer saying that each part names its TraversalPosition and that the focus order is declared there. I also turn the split form, with modifier = on one line and Modifier on the next, into the single-line start at the four places where it surrounds these blocks, as those lines are being rewritten anyway.

A test can pin this through the semantics tree. The node tagged NEW_BOOKING_BUTTON_TEST_TAG should report a TraversalIndex of 2f and IsTraversalGroup as true, before and after the change. A wider test would gather every node that has a TraversalIndex, for a state with a card selector and with bookings, and expect the values 1f to 5f once each. It should also cover a state without a card selector, where 1f is simply absent and the other four values do not shift.

@@ -89,6 +89,45 @@
 const val NEW_BOOKING_BUTTON_TEST_TAG = "NEW_BOOKING_BUTTON_TEST_TAG"
 
 /**
+ * The parts of the screen in the order in which accessibility services move focus through them,
+ * regardless of where each part sits on screen. The declaration order is the focus order, so do
+ * not sort these entries; to change the focus order, move or insert an entry here.
+ */
+private enum class TraversalPosition {
+    // Selected business card, present only when the payment method offers a card selector
+    CardSelector,
+
+    // Floating button, reached before the tabs and the list so that users need not pass every
+    // booking to create a new one
+    NewBookingButton,
+
+    // Category tabs that decide which bookings are listed
+    CategoryTabs,
+
+    // Bookings of the selected category, or the skeleton while they load
+    BookingList,
+
+    // Bottom navigation, reached after everything that belongs to this screen itself
+    BottomNavigation;
+
+    /**
+     * Starts at 1, because elements without an explicit index count as 0 and have to keep their
+     * place before all of these parts.
+     */
+    val index: Float
+        get() = ordinal + 1f
+}
+
+/**
+ * Keeps the descendants of this element together during accessibility traversal and gives the
+ * group its place in the focus order of the screen.
+ */
+private fun Modifier.traversalGroup(position: TraversalPosition): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = position.index
+}
+
+/**
  * No-op bottom navigation callbacks, shared by all previews so they render without a real
  * navigation handler.
  */
@@ -167,9 +206,8 @@
         scrimColor = NesTokens.colors.contentScrimDefault
     ) {
 
-        // Accessibility traversal indexes on the children put the focus order as card selector 1,
-        // new-booking button 2, tabs 3, list 4, bottom navigation 5, regardless of where each sits
-        // on screen.
+        // Each part below names its TraversalPosition; the accessibility focus order is declared
+        // there and does not follow from the order of the arguments here.
         TaxiScreen(
             scrollState = null,
             onBack = { bookingListInteraction.onBackButtonClicked() },
@@ -180,12 +218,7 @@
                     // Shown only when the payment method offers a card selector; tapping it asks
                     // the interaction to open the sheet instead of opening it directly.
                     SelectedBusinessCard(
-                        modifier =
-                        Modifier
-                            .semantics(mergeDescendants = false) {
-                                isTraversalGroup = true
-                                traversalIndex = 1f
-                            },
+                        modifier = Modifier.traversalGroup(TraversalPosition.CardSelector),
                         card = state.screen.paymentMethod.selectedCard,
                         onClick = { bookingListInteraction.onCardSelectorClicked() }
                     )
@@ -195,13 +228,9 @@
                 // Categories
                 NesTabRow(
                     tabsType = NesTabsType.Inline,
-                    modifier =
-                    Modifier
+                    modifier = Modifier
                         .padding(vertical = 16.dp)
-                        .semantics(mergeDescendants = false) {
-                            isTraversalGroup = true
-                            traversalIndex = 3f
-                        },
+                        .traversalGroup(TraversalPosition.CategoryTabs),
                     selectedTab = state.screen.taxiBookings.categories.indexOf(state.selectedCategory),
                     tabs = state.screen.taxiBookings.categories.map { it.title },
                 ) {
@@ -222,11 +251,7 @@
             suffix = {
                 BottomNavigationBar(
                     bottomNavigationBarState,
-                    modifier =
-                    Modifier.semantics(mergeDescendants = false) {
-                        isTraversalGroup = true
-                        traversalIndex = 5f
-                    },
+                    modifier = Modifier.traversalGroup(TraversalPosition.BottomNavigation),
                     interaction = bottomNavigationBarInteraction,
                 )
             },
@@ -242,10 +267,7 @@
                         onClick = { bookingListInteraction.onNewBookingClicked() },
                         modifier = Modifier
                             .testTag(NEW_BOOKING_BUTTON_TEST_TAG)
-                            .semantics(mergeDescendants = false) {
-                                isTraversalGroup = true
-                                traversalIndex = 2f
-                            },
+                            .traversalGroup(TraversalPosition.NewBookingButton),
                         icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_plus,
                         type = NesFloatingButtonType.Brand,
                         label = state.screen.newBookingButton.text,
@@ -256,11 +278,7 @@
             },
         ) {
             BookingListContent(
-                modifier =
-                Modifier.semantics(mergeDescendants = false) {
-                    isTraversalGroup = true
-                    traversalIndex = 4f
-                },
+                modifier = Modifier.traversalGroup(TraversalPosition.BookingList),
                 state = state,
                 listState = listState,
                 interaction = bookingListInteraction
